When the three-text group-list cell layout is missing one of the views this adapter expects, or uses a different widget for one of them, the row crashes with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. The progress-bar sizing also fails on a view without layout params, with no hint of which view caused it. A broken cell layout should fail with a message that names the missing or wrong-typed part and says what was expected. The sizing problem should be reported clearly instead of crashing the row. Data and constructors stay as they are.

SetContent looks up five children of the recycled cell with findViewById: the three text views, the image and the progress bar. It casts each result straight to TextView, ImageView or ProgressBar and uses it at once. If the layout lacks one of these ids, findViewById returns null and the first call on it throws a NullPointerException. That might be setText, setVisibility or setImageBitmap. If the id exists but belongs to another kind of widget, the cast throws a ClassCastException. Neither message mentions the cell layout or which of the five roles failed. Someone editing the cell XML has to work backwards from a line number.

Take a cell whose layout has no tv3 and an item whose _rightText is null. Today rightText comes back null and rightText.setVisibility(View.GONE) throws a NullPointerException. The trace points into SetContent and gives no further detail. With the new lookup, the same row throws an IllegalStateException reading "Three-text grouplist cell layout has no right text view (expected a TextView)". Or take a layout where the progress-bar id sits on a plain View. Today the cast fails with the platform's generic cast message. The new lookup throws "Three-text grouplist cell progress bar view is a View, expected a ProgressBar".

I put the lookup in one private static generic helper. It takes the cell, the id, a human name for the role and the expected class. It throws if the child is missing or of the wrong type, and otherwise returns it cast through Class.cast. All five lookups go through it, so each names its own role: main text, detail text, right text, image and progress bar. Five separate null checks would repeat the same wording five times and drift apart. One helper keeps the messages uniform and still names the specific part.

I throw rather than log and skip. A missing or wrongly typed view is a defect in the layout, not in the data. Skipping it would leave half-filled rows that look like a data problem, and then the next lookup or ResizeProgressBar would probably fail anyway. The null-data branch keeps using NestDebug.Log because null data is a runtime condition of the list contents. An IllegalStateException with a precise message fits a broken layout better.

Subclasses of the expected widget must still pass. An ImageButton in the image slot is an ImageView, and type.isInstance accepts it, so any layout that works today keeps working unchanged. For valid layouts the helper returns exactly the object that findViewById returned before. The rest of SetContent is untouched: the visibility handling for detail and right text, the choice between _avatarpath and _image, and the call to ResizeImage. So rows render as they do now.

ResizeProgressBar is the other blind spot. It reads pb.getLayoutParams() and img.getLayoutParams() and writes width and height through them. If either returns null, the row dies with a NullPointerException that does not say which view lacked params. Children inflated from a layout inside a parent normally carry params, so this should be rare. ResizeImage probably touches the image's params first and would likely fail earlier on that side. The progress bar, though, is only read here.

For this case I log and return instead of throwing. Copying the size onto the progress bar is cosmetic. The image and texts are already filled in at that point, and a wrongly sized spinner is a much smaller failure than losing the row. The log line says which of the two views had no layout params, and the method then leaves both views alone. When both params exist, it assigns the image's width and height to the progress bar exactly as before. The existing comment still holds: ResizeImage runs first, so WRAP_CONTENT and fixed sizes are copied as they were. Holding the params in ViewGroup.LayoutParams locals needs an import of android.view.ViewGroup.

Nothing outside this class changes. The constructor, GetBackgroundID, GetViewID and the Data class with its public fields and both constructors stay as they are. FriendsLayoutController and LeaderboardLayoutController build the adapter with a context, 0 and an ArrayList of Data. They create Data with either constructor, including the "more" row with a null image and null detail and right texts. All of that compiles and renders the same. The helper is private, so subclasses of GroupViewAdapter and other adapters see no new surface.

One edge case is the order of checks. The main text is looked up first, so a layout missing several views reports only the first missing one. That is the main text if it is absent, then detail, right, image and progress bar in that order. I accept this because fixing one id and rerunning reveals the next. A message listing every missing id would mean looking up all five before using any. That reshuffles SetContent more than this problem warrants.

A test should inflate a cell with tv3 removed and assert an IllegalStateException whose message contains "right text". It should put a plain View under the progress-bar id and check the message names the actual class and ProgressBar. It should confirm an ImageButton in the image slot is accepted. It should also run the unchanged layout with both Data constructors, with and without _avatarpath, and check that visibilities and the copied progress-bar size match the current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,10 +43,10 @@
 			}
 			else
 			{
-				TextView text = (TextView)view.findViewById(R.id.nest_threetext_grouplist_cell_tv1);
+				TextView text = RequireView(view, R.id.nest_threetext_grouplist_cell_tv1, "main text", TextView.class);
 				text.setText(data._text);
 				
-				TextView detailText = (TextView)view.findViewById(R.id.nest_threetext_grouplist_cell_tv2);
+				TextView detailText = RequireView(view, R.id.nest_threetext_grouplist_cell_tv2, "detail text", TextView.class);
 				// A null detail or right text hides that view with GONE, and non-null text makes
 				// it visible again, since a recycled row may have been hidden for an earlier item.
 				if(data._detailText == null)
@@ -56,7 +57,7 @@
 					detailText.setVisibility(View.VISIBLE);
 				}
 				
-				TextView rightText = (TextView)view.findViewById(R.id.nest_threetext_grouplist_cell_tv3);
+				TextView rightText = RequireView(view, R.id.nest_threetext_grouplist_cell_tv3, "right text", TextView.class);
 				if(data._rightText == null)
 					rightText.setVisibility(View.GONE);
 				else
@@ -65,8 +66,8 @@
 					rightText.setVisibility(View.VISIBLE);
 				}
 				
-				ImageView img = (ImageView)view.findViewById(R.id.nest_threetext_grouplist_cell_iv);
-				ProgressBar pb = (ProgressBar)view.findViewById(R.id.nest_threetext_grouplist_cell_pb);
+				ImageView img = RequireView(view, R.id.nest_threetext_grouplist_cell_iv, "image", ImageView.class);
+				ProgressBar pb = RequireView(view, R.id.nest_threetext_grouplist_cell_pb, "progress bar", ProgressBar.class);
 				
 				// An avatar path takes precedence over _image. With a path, the bitmap field is
 				// ignored and SetAvatarImageAsync receives the image and progress bar views;
@@ -97,8 +98,41 @@
 		
 		private void ResizeProgressBar(final ProgressBar pb, final ImageView img)
 		{
-			pb.getLayoutParams().width = img.getLayoutParams().width;
-			pb.getLayoutParams().height = img.getLayoutParams().height;
+			ViewGroup.LayoutParams pbParams = pb.getLayoutParams();
+			ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+			
+			// Sizing the progress bar is cosmetic, so a view without layout params is reported
+			// and the row is left as filled in rather than failing with a bare exception.
+			if(pbParams == null || imgParams == null)
+			{
+				NestDebug.Log("Three-text grouplist progress bar not resized: "
+						+ (pbParams == null ? "progress bar" : "image") + " has no layout params");
+				return;
+			}
+			
+			pbParams.width = imgParams.width;
+			pbParams.height = imgParams.height;
+		}
+		
+		/**
+		 * Looks up a child of the cell layout and checks its type, so that a layout missing one
+		 * of the expected ids, or using another widget for it, fails with a message naming the
+		 * view instead of a bare NullPointerException or ClassCastException further on.
+		 */
+		private static <T extends View> T RequireView(final View cell, final int id, final String name, final Class<T> type)
+		{
+			View child = cell.findViewById(id);
+			if(child == null)
+			{
+				throw new IllegalStateException("Three-text grouplist cell layout has no " + name
+						+ " view (expected a " + type.getSimpleName() + ")");
+			}
+			if(!type.isInstance(child))
+			{
+				throw new IllegalStateException("Three-text grouplist cell " + name + " view is a "
+						+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(child);
 		}
 
 		protected int GetViewID()
